The sending tests stop at the page's own flags. After loop sending is unchecked, after a disconnect during a loop, and after a non-hex input is refused, they check that a flag or the send button changed, but never look at what the device end of the socket gets from then on. A page that resets its flags and keeps writing would pass. The tests should prove that the link really falls silent in all three cases, that a refused input sends nothing, and that an ordinary single send works again after a refusal and after loop sending is unchecked.

The three places have the same shape. The refusal case checks the toast and then waits until btnWrite is enabled. The loop case waits for page.canWrite to be true once the loop is unchecked, and its comment takes this as the sign that the page left loop mode. The disconnect case waits for page.loopWrite to be false. All three are statements of the page about itself, and none of them asks what travels over the socket afterwards.

That matters because the flag and the sender are separate things. If the page sets canWrite to true on uncheck but leaves its repeating job alive, the loop case finishes as soon as the flag flips, while 0xAA keeps arriving every 5 ms. In the refusal case, a page that shows the toast for "4G" and still writes a 0x04 parsed from the first digit satisfies both the toast check and the enabled button. These are the faults a user of a serial terminal would mind most, since the device acts on bytes and not on flags.

What is missing is a way to observe the absence of traffic. A fixed sleep followed by one look at the sink is tempting, but it is wrong in both directions: a write already under way when the loop is unchecked may legitimately land a moment later, and one empty look could simply fall between two writes. I prefer a helper, receivedUntilQuiet, that drains the sink on every poll and counts consecutive empty polls, starting over whenever a byte shows up. It returns once 20 polls in a row are empty and hands back everything it drained, so a caller can either ignore the tail or assert on it.

I choose 20 rounds against the loop's 5 ms interval. With rounds 10 ms apart the silence has to last nearly 200 ms, which is many times the gap between two loop writes. A loop that still runs puts a byte into practically every round, the count keeps falling back to zero, and waitUntil gives up with its error instead of returning. A loop that has stopped costs the test about a fifth of a second. Building on waitUntil also keeps the main looper idling between looks, which the page probably needs to deliver its results.

For the refusal, the expected traffic is none at all, so the drained size has to be 0. With "4G" the present check ends at the enabled button whatever was sent; under the new one, a stray 0x04 makes the size 1 and the case fails. Then I type "4F" and click again, and the first byte to arrive must be 0x4F. An enabled button only suggests that sending stays possible, whereas a delivered byte shows it.

For the unchecked loop, I first let the link settle and discard the tail, because trailing 0xAA bytes are allowed there. Then "BB" goes out with one click. I use a value different from the loop's so that the two cannot be confused. If the page has left loop mode, the bytes up to the next silence hold 0xBB exactly once and no 0xAA. If the mode were still on underneath, 0xBB would repeat, and the second wait for silence would never succeed.

I count the 0xBB bytes instead of comparing the whole array, and in the refusal case I compare only the first byte. A line break setting can append bytes to a write, and these cases are not about that setting, so they should not depend on it. In the loop case, received(1) comes before the wait for silence, because a slow first write could otherwise be mistaken for silence.

After the disconnect there is no link to send on, so I only require silence and then look at loopWrite once more, to pin that nothing switches the loop back on in the meantime. That case cannot tell a stopped loop from one whose writes fail on the closed socket, which is why the existing wait for the flag remains important next to it. All the present checks stay, and the new ones follow them.

@@ -123,6 +123,24 @@
         return out.toByteArray()
     }
 
+    /**
+     * Bytes that reached the device, read until [quietRounds] polls in a row brought none. Rounds
+     * are those of waitUntil, 10 ms apart, so the default asks for nearly 200 ms of silence, far
+     * more than the gap between two loop writes. A sender that never stops makes waitUntil throw.
+     */
+    private fun receivedUntilQuiet(quietRounds: Int = 20): ByteArray {
+        val sink = shadowOf(socket).outputStreamSink
+        val out = ByteArrayOutputStream()
+        var emptyRounds = 0
+        waitUntil {
+            // Any byte starts the count over, so only unbroken silence ends the wait.
+            if (sink.available() > 0) emptyRounds = 0 else emptyRounds++
+            while (sink.available() > 0) out.write(sink.read())
+            emptyRounds >= quietRounds
+        }
+        return out.toByteArray()
+    }
+
     /** Rows the terminal's list shows, refreshed by the page's timer. */
     private fun rows(): List<String> {
         // The sleep lets the page's timer push pending entries before idling delivers them to the
@@ -259,6 +277,12 @@
         assertEquals("输入的内容格式有误", ShadowToast.getTextOfLatestToast())
         // The refused write must re-enable the send button, so sending stays possible.
         waitUntil { activity.findViewById<View>(R.id.btnWrite)!!.isEnabled }
+        // Nothing of the refused input may reach the device, not even its valid first digit.
+        assertEquals(0, receivedUntilQuiet().size)
+        // Corrected input goes out with the next click.
+        type(R.id.etHex, "4F")
+        activity.findViewById<View>(R.id.btnWrite)!!.performClick()
+        assertEquals(0x4F.toByte(), received(1).first())
     }
 
     /** Loop sending of 0xAA every 5 ms. */
@@ -280,6 +304,15 @@
         // Unchecking ends the loop, and canWrite turning true again shows that the page left loop
         // mode.
         waitUntil { page.canWrite.value == true }
+        // A write already under way may still land, but after it the link must fall silent.
+        receivedUntilQuiet()
+        // The next click is a single write again: its byte arrives once, and the loop's byte does
+        // not come back.
+        type(R.id.etHex, "BB")
+        activity.findViewById<View>(R.id.btnWrite)!!.performClick()
+        val sent = received(1) + receivedUntilQuiet()
+        assertEquals(1, sent.count { it == 0xBB.toByte() })
+        assertFalse(sent.contains(0xAA.toByte()))
     }
 
     @Test
@@ -289,6 +322,10 @@
         shadowOf(activity).clickMenuItem(R.id.menuDisconnect)
         // Disconnecting must clear the page's loop flag.
         waitUntil { page.loopWrite.value == false }
+        // The device must stop getting bytes too, and nothing may switch the loop back on
+        // meanwhile.
+        receivedUntilQuiet()
+        assertEquals(false, page.loopWrite.value)
     }
 
     @Test
